When the crop rectangle in an ImageInfo reaches past the loaded picture, or is too small to split into nine cells, the nine-block image screen throws instead of showing anything. It should use whatever part fits, and leave the grid untouched when nothing usable remains.

On success, onResourceReady passes the left, top, width and height of the ImageInfo straight to Bitmap.createBitmap. The comment there admits that the rectangle has to lie within the loaded bitmap, but nothing checks it. createBitmap throws IllegalArgumentException for a negative origin, for a size of zero or less, and for a rectangle that runs past the right or bottom side. onResourceReady does not catch that, so the exception leaves a Glide callback and probably ends the app. A one-pixel rounding difference in the rectangle is enough to cause it.

I take the overlap of the rectangle and the bitmap and crop to that. For an 800×600 bitmap and a rectangle at left 100, top 0, width 600, height 601, the present call throws because 0 + 601 exceeds 600. With the overlap, bottom becomes 600 and the crop is 600×600, which gives 200×200 cells. A rectangle that already fits, and is at least 3 pixels wide and high, yields exactly the same four arguments as before, so its result does not change.

Clamping alone is not enough. Each cell is a third of the crop in integer arithmetic, so a crop 2 pixels wide and 300 high gives cells of width 0, and creating the first cell would throw in turn. A rectangle entirely outside the picture gives a zero or negative overlap. The new cropToInfo returns null in all these cases, and the existing null check on bitmap then skips filling the cells. I prefer that to the placeholder load used on failure, because the picture did load, and to cutting up the whole picture, which would show an area that the ImageInfo did not ask for.

The comment about the rectangle having to fit becomes false, so it goes, and the header has to describe the overlap and the minimum size. A test should pin down a rectangle that fits, one that overruns by a single pixel, one with a negative left, one fully outside, and crops of 2 and 3 pixels in width. Where an ill-fitting rectangle comes from still has to be checked on the side that fills the ImageInfo.

@@ -1,7 +1,8 @@
 /*
  * Cuts one user picture into a 3×3 grid. showImageInfo skips an ImageInfo with no path, records
  * the path in nineUrl and has Glide load it into an ImageTarget. On success, the target crops the
- * bitmap to the ImageInfo rectangle and puts one ninth of the crop in each cell. On failure, it
+ * bitmap to the part of the ImageInfo rectangle inside it and puts one ninth of the crop in each
+ * cell; a crop under 3 pixels wide or high leaves the cells as they are. On failure, it
  * loads nineUrl into the center cell with a placeholder. Taps on the center frame or the add-image
  * area call the nine-block listener's onSelected.
  */
@@ -70,10 +71,23 @@
             ImageLoader.loadImageWithPlaceholder(fragment.activity, fragment.nineUrl, iv5)
         }
 
+        /**
+         * Crops to the overlap of the rectangle and the bitmap. Returns null if the overlap is too
+         * small to give each of the 3×3 cells at least one pixel.
+         */
+        private fun cropToInfo(resource: Bitmap, rect: ImageInfo): Bitmap? {
+            val left = rect.left.coerceAtLeast(0)
+            val top = rect.top.coerceAtLeast(0)
+            val right = (rect.left + rect.width).coerceAtMost(resource.width)
+            val bottom = (rect.top + rect.height).coerceAtMost(resource.height)
+            if (right - left < 3 || bottom - top < 3) {
+                return null
+            }
+            return Bitmap.createBitmap(resource, left, top, right - left, bottom - top)
+        }
+
         override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
-            // The ImageInfo rectangle is passed to createBitmap unchanged, so it has to lie within
-            // the loaded bitmap.
-            val bitmap = if (info != null) Bitmap.createBitmap(resource, info.left, info.top, info.width, info.height) else null
+            val bitmap = if (info != null) cropToInfo(resource, info) else null
             if (bitmap != null) {
                 // A 900×900 crop gives 300×300 cells; cell i=7 is x=1, y=2, so its slice starts at
                 // (300, 600).
